The start-up pipeline tests check only that orders finish. A stored order by time is read back as done once its days have passed, and an order of one use is done after one query. Nothing checks the other half: that an order with days or uses left stays open. A server that closed every order at once would still pass, while cutting consumers off from what they have paid for. Cover a time order still inside its days, and a count order of two uses that stays open after the first query and finishes after the second. Keep every existing check.

The present cases on order completion all look in one direction. The time case stores an order with a count of 1 that was enabled two days ago, and expects `isDone()` to be true when it is read back. The query case publishes an order of quantity 1, gets one query answered, and waits for the done state, the `commitorder` action and the message with action type 4. Neither case ever expects an order to be open.

That matters because done is the state that ends a consumer's access. If `store` set the done flag on every order under the time mode, whatever its enable time, the time case would still be green. If the committer treated any answered query as the last one, the query case would be green too, since its order has only one use to give. The second half of each rule, that remaining days or uses keep the order alive, is unguarded.

For the time mode the smallest useful counterpart is the same order with more days. Two days are 172800 seconds. A count of 1 covers 86400 seconds, so order 10901 has run out, and the existing case expects true. A count of 3 covers 259200 seconds, so a new order 10902 with the same enable time has about a day left and must read back as not done. Holding the enable time fixed and varying only the count makes the pair pin the comparison itself and not some other difference between two orders.

I keep a full day between the elapsed time and the limit. A count of 2 would sit exactly on the edge, where the answer turns on the second in which `store` reads the clock and on whether the comparison is strict. The present lines say nothing about that, so a test there would fix a choice nobody has stated. I also check that the stored count is 3, so a false done flag is known to belong to the order I meant to store.

The order's own `isDone()` answers false, which makes the existing true result meaningful: it can only come from what `store` works out. For the new case the same false is weaker evidence, because a store that merely copied the flag would satisfy it. The two cases together close that gap. Copying fails the first, and always answering done fails the second, so both orders should come from the same construction.

That is why I turn the anonymous `PersistableTransaction` into a small builder taking the id and the number of days, and do not write the eight methods out again. The comment that ties a count of 1 to a span already run out stops being true in a shared place, so it shrinks to what holds for both: the enable time is in seconds and lies two days back. The key of the first order stays `ctr.simple_10901_0`, and the new one follows the same pattern.

For the count mode I use a quantity of 2 under a fresh id, 10802. With quantity 1, as in the present lines, the first answered query is also the last, so there is no moment at which the order ought to be open. With quantity 2 there is exactly one such moment, between the two answers. After the first answer I wait until the order can be read from storage, then expect it not to be done, and expect no `commitorder` action for it on the chain.

An absence check on work done in the background is weak taken alone, since a wrong commit could arrive just after I look. The firmer proof is the second query. If the order were closed after its first use, the server would presumably refuse the next query, the wait for code "0" would never be satisfied, and the test would fail. So the second answer carries most of the weight, and the direct checks mainly help to show where things went wrong.

After the second answer the order must take the whole done path, just as the single-use order does. I want identical checks for both, so the publishing, the querying and the final waiting become three helpers, taking the order id and, where it matters, the quantity or number of uses. The query case then reads as publish, query, await done, and it keeps all of its conditions: for 10801 the state must still be `stateDone`, `getModifies()` must still equal 1, and the chain action and the message must still carry that id.

The one assumption worth stating is what `getModifies()` means for more than one use. The present comment says the order is "committed with its one use" next to a comparison with 1, which reads as a count of uses. On that reading order 10802 ends at 2, and that is what I expect. Should it turn out to count writes, the two could differ when uses are committed together, so this still has to be confirmed against the committer on the first run.

The test for a `commitorder` action is now needed twice, once to wait for it and once to rule it out, so it goes into a predicate of its own. It keeps the order of the conditions, with the name compared first, so the data of unrelated actions is never looked into. It also keeps the `String.valueOf` conversion, so a numeric and a textual `order_id` both still match. It takes a plain `Object` and casts it to a map, the way the message check already does, so I need not commit to the element type of the recorded actions.

I considered raising the existing order 10801 to quantity 2 and adding the middle checks there. That would lose the case of an order finished by its very first query, which is a distinct path: it is loaded, used and done in one go. Separate ids also keep the cases apart in the shared application context, where a leftover action for one order must not satisfy a wait for another.

Nothing in the server itself is touched. The same `idno` goes into both queries of the two-use order, since that value is already known to be answered and a different one might be refused for reasons that have nothing to do with remaining uses. The class comment gains a sentence saying that an order with uses or days left stays open, because that is now part of what these cases promise.

@@ -28,7 +28,8 @@
 /**
  * The start-up pipeline on the chain stand-in's seed: the synchronizer stores producer1111's
  * contracts and orders in EDS and caches them in Redis, and an order a query uses up goes through
- * the committer's done path to EDS, the chain and the message service.
+ * the committer's done path to EDS, the chain and the message service. An order with uses or days
+ * left stays open.
  */
 class StartupPipelineTest extends ServerTestSupport {
 
@@ -84,58 +85,104 @@
 
     @Test
     void aStoredOrderByTimeIsDoneOnceItsDaysHavePassed() {
-        // Enable time in seconds, two days of 86400 s before now; with a count of 1 under the time
-        // mode, that span has already run out.
-        long enabled = System.currentTimeMillis() / 1000 - 2 * 86400;
-        // isDone answers false, so a done flag read back can only come from what store works out
-        // itself.
-        PersistableTransaction order = new PersistableTransaction() {
-            public String getCreator() { return StandIns.CONSUMER; }
-            public String getTransactionId() { return "10901"; }
-            public String getScope() { return "ctr.simple"; }
-            public byte getTradeMode() { return TransactionMode.forTime; }
-            public int getCount() { return 1; }
-            public int getUsed() { return 0; }
-            public boolean isDone() { return false; }
-            public long getEnableTime() { return enabled; }
-        };
-        transactions.store(order);
+        transactions.store(orderByTime("10901", 1));
 
         // The order is read back under this key, not the _1 key of the seeded order.
         assertThat(transactions.fetch("ctr.simple_10901_0").isDone()).isTrue();
     }
 
     @Test
+    void aStoredOrderByTimeStaysOpenWhileItsDaysLast() {
+        // Two of the three days have passed, so about one is left.
+        transactions.store(orderByTime("10902", 3));
+
+        PersistableTransaction stored = transactions.fetch("ctr.simple_10902_0");
+        assertThat(stored.getCount()).isEqualTo(3);
+        assertThat(stored.isDone()).isFalse();
+    }
+
+    /** An order under the time mode for the given number of days, enabled two days ago. */
+    private static PersistableTransaction orderByTime(String id, int days) {
+        // Enable time in seconds, two days of 86400 s before now.
+        long enabled = System.currentTimeMillis() / 1000 - 2 * 86400;
+        // isDone answers false, so a done flag read back can only come from what store works out
+        // itself.
+        return new PersistableTransaction() {
+            public String getCreator() { return StandIns.CONSUMER; }
+            public String getTransactionId() { return id; }
+            public String getScope() { return "ctr.simple"; }
+            public byte getTradeMode() { return TransactionMode.forTime; }
+            public int getCount() { return days; }
+            public int getUsed() { return 0; }
+            public boolean isDone() { return false; }
+            public long getEnableTime() { return enabled; }
+        };
+    }
+
+    @Test
     void anOrderUsedUpByAQueryIsDoneInEdsOnTheChainAndAtTheMessageService() throws Exception {
+        // Quantity 1, so the single query uses the order up.
+        publishOrderByCount("10801", 1);
+        queryUntilAnswered("10801");
+        awaitDone("10801", 1);
+    }
+
+    @Test
+    void anOrderWithAUseLeftStaysOpenUntilTheNextQuery() throws Exception {
+        publishOrderByCount("10802", 2);
+        queryUntilAnswered("10802");
+
+        PersistableTransaction open = await(() -> transactions.fetch("ctr.simple_10802_1"), t -> true);
+        assertThat(open.isDone()).isFalse();
+        assertThat(standIns.chainActions().stream().anyMatch(a -> commits(a, "10802"))).isFalse();
+
+        // An order closed after its first use would not be answered again.
+        queryUntilAnswered("10802");
+        awaitDone("10802", 2);
+    }
+
+    /** Publishes an order for ctr.simple under the count mode, good for the given number of uses. */
+    private void publishOrderByCount(String id, int quantity) throws Exception {
         TransactionObject order = new TransactionObject();
-        order.setId("10801");
+        order.setId(id);
         order.setScope("ctr.simple");
-        // Count mode with quantity 1, so the single query below uses the order up.
         order.setTransactionType((byte) 1);
         order.setTradeType(TransactionMode.forCount);
-        order.setQuantity(1);
+        order.setQuantity(quantity);
         DataProducerObject producer = new DataProducerObject();
         producer.setAccount(StandIns.PRODUCER);
         order.setProducers(new DataProducerObject[]{producer});
         new EosTransactionPublisher(StandIns.CONSUMER, StandIns.CONSUMER_WIF, standIns.url()).publish(order,
                 (DataContract) null);
+    }
 
+    /** Queries ctr.simple on the order until one query is answered, which takes one use. */
+    private void queryUntilAnswered(String id) throws Exception {
         // the first answers refuse while the dispatcher loads the new order from the chain
-        Map<String, Object> body = Map.of("contractId", "ctr.simple", "transactionId", "10801", "mode", 1,
+        Map<String, Object> body = Map.of("contractId", "ctr.simple", "transactionId", id, "mode", 1,
                 "parameters", Map.of("idno", "110101199003071234"));
         // Repeats until code "0", since answers before the order is loaded are refusals.
         await(() -> post("/query", body), r -> "0".equals(r.get("code")));
+    }
 
-        // marked done when acquired, then committed with its one use
-        await(() -> values.fetch("ctr.simple_10801_1", 1),
-                po -> TransactionStatus.stateDone == po.getState() && po.getModifies() == 1);
+    /** Whether a chain action is the commitorder of the given order. */
+    private static boolean commits(Object action, String id) {
+        Map<?, ?> fields = (Map<?, ?>) action;
         // order_id goes through String.valueOf, so a number or a string in the action data both
-        // match "10801".
-        await(standIns::chainActions, actions -> actions.stream().anyMatch(a -> "commitorder".equals(a.get("name"))
-                && "10801".equals(String.valueOf(((Map<?, ?>) a.get("data")).get("order_id")))));
+        // match the id.
+        return "commitorder".equals(fields.get("name"))
+                && id.equals(String.valueOf(((Map<?, ?>) fields.get("data")).get("order_id")));
+    }
+
+    /** Waits until the used-up order is done in EDS, on the chain and at the message service. */
+    private void awaitDone(String id, int uses) throws Exception {
+        // marked done when acquired, then committed with all its uses
+        await(() -> values.fetch("ctr.simple_" + id + "_1", 1),
+                po -> TransactionStatus.stateDone == po.getState() && po.getModifies() == uses);
+        await(standIns::chainActions, actions -> actions.stream().anyMatch(a -> commits(a, id)));
         // actionType must equal an Integer 4; a 4 decoded as any other number type would not
         // match.
         await(standIns::messages, messages -> messages.stream().map(m -> (Map<?, ?>) ((Map<?, ?>) m).get("data"))
-                .anyMatch(d -> "10801".equals(d.get("transactionId")) && Integer.valueOf(4).equals(d.get("actionType"))));
+                .anyMatch(d -> id.equals(d.get("transactionId")) && Integer.valueOf(4).equals(d.get("actionType"))));
     }
 }
